When a moments refresh succeeds, every moment in the reply is matched against the held moments by walking the held list again from the top, so the work grows with the product of the two lists. The matching, the field copying, the tagging and the choice of what to cache are also tangled together in deep nesting, which makes each rule hard to read or change safely. Matching should cost roughly one step per moment, and each rule should stand on its own. Which moments are patched, tagged and cached, and in what order, must stay the same.

The success path starts from the reply's moments and, for each one, runs an inner loop over viewModel1.moments comparing ids with Intrinsics.areEqual. When it finds a match it copies five fields, decides whether to tag the id, and breaks out. A reply moment that matches nothing pays for a walk of the entire held list before it is passed over.

The cause is simply that nothing remembers where a held id lives. Take held ids a, b, c and a reply of c, a, x. Today c costs three comparisons, a costs one and x costs three, seven in total. With two hundred held moments and two hundred unmatched reply moments it is forty thousand comparisons. This probably runs on the main thread, since it sets values on the view model directly, so I want it to scale with the sum of the lists and not their product.

My answer is to build a map from id to held moment once, just before the reply is walked, and have each reply moment do a single lookup. In the small example that is three entries indexed and three lookups. The lookups for c and a return the same held objects the inner loop finds, and x returns null and is skipped, so it still does not join the held list.

I index the held side and not the reply side, although either would remove the nesting. Tags are appended as the reply is walked, so their order is the reply's order. If I indexed the reply and walked the held list, the tags for a reply of c then a would come out as a then c. Whatever reads the tags may or may not care, but there is no reason to make it find out.

Duplicate ids on the held side need attention. The inner loop breaks at the first match, so if two held moments both have id a, only the earlier one is patched. A plain put in the map would keep the later one and silently move the patch. The index therefore stores a moment only when its id is not yet a key. I use containsKey followed by put, and not putIfAbsent, because the Map default methods depend on the platform level and I would have to check the minimum one supported here.

Duplicate ids on the reply side keep working without special care. If the reply carries a twice, both occurrences resolve to the same held object, the second set of fields overwrites the first, and the id can be tagged once for each occurrence. That is what the nested loop does too. Removing repeated tags might look tidy, but it is a different result and not part of what is wanted.

Null ids are the other corner. Intrinsics.areEqual treats two nulls as equal, so a reply moment with a null id matches a held one with a null id today, and then the check on item.id rejects it if it is due to be tagged. HashMap accepts a null key, so the lookup finds the same pair and reaches the same check. A map that refuses null keys would fail earlier, while the index is being built, so HashMap is the right choice.

Once the match is a lookup, the body loses two levels of nesting, and I give the field copying its own small method. Subject, reply, post, comment and voteComment are assigned in the same order as now. The tag test has to stay after that call, because it reads the post that has just arrived. For a held moment whose post had status 1 and whose reply post has status 0, the test must see 0 and leave the id untagged; with a null reply post it must tag. The comment explaining this stays beside the test.

The caching half has its own awkwardness. It declares a cacheable flag and fills it through two nested conditions with three assignments, only to test it once straight afterwards. The rule is really one expression: the moment type is PUBLISH, the post is not null, and its status is 1. I move that into a predicate. A PUBLISH moment with post status 1 gives true before and after; with status 2 or a null post it gives false, and any other type gives false without the post being looked at.

I consider collecting the cacheable moments during the first walk, which would save a pass. I leave it as a separate walk. The sequence is to publish the list and tags and then cache, and observers of the published values could in principle touch the same post objects before the selection is made. The second pass is linear anyway, so folding it in gains little and shifts when the status is read. The cached selection still comes from the reply and not from the held list, so x from the example is cached if it is a PUBLISH moment with status 1.

On types, the index method accepts an Iterable with a wildcard bound, because iterating is all it needs from the held moments. The published list keeps its present unparameterised declaration. What cacheNotifications accepts still has to be checked before anyone tightens that, and it has no bearing on the matching.

The comments move with the code. The header says held moments are patched by id, and I have it mention the index so the summary matches the flow. The first-match rule is now enforced while indexing, so it is stated there. The remark about null posts and other statuses belongs next to the predicate, which leaves the comment in the caching loop to explain only why it walks the reply.

A test should hold the view model with a, b, c and feed a reply of c, a, x where a has post status 0 and c has status 1, then expect tags of just c and no x among the held moments. A second case with two held moments sharing an id should show that only the earlier one is patched, and one with two taggable matches should show tags in reply order. For caching, PUBLISH moments with status 1, status 2 and a null post, plus a moment of another type with status 1, should leave only the first in the cached list.

@@ -1,8 +1,8 @@
 /*
  * Applies a refreshed moments reply to a moment view model; every reply clears the loading flag.
- * On success it patches held moments by id with the reply's subject, reply, post, comment and vote
- * fields, tags patched ones whose post is missing or non-zero, drops entries whose post has status
- * 0, publishes the list and tags, then caches published reply moments.
+ * On success it indexes the held moments by id, patches each match with the reply's subject, reply,
+ * post, comment and vote fields, tags patched ones whose post is missing or non-zero, drops entries
+ * whose post has status 0, publishes the list and tags, then caches published reply moments.
  */
 package app.community.ui;
 
@@ -26,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import webview.PostCacheManager;
 
@@ -59,27 +61,22 @@
     Iterable moments = response.getMoments();
     if (moments != null) {
       final MomentViewModel viewModel1 = viewModel;
+      final Map<String, InteractionNotification> heldById = indexById(viewModel1.moments);
       final ArrayList<String> newTags = new ArrayList<String>();
       for(Object element : moments) {
         InteractionNotification notification = (InteractionNotification)element;
-        // Only the first held moment with the same id is patched; reply moments with no match are
-        // not added.
-        for(InteractionNotification viewModeltem : viewModel1.moments){
-          if(Intrinsics.areEqual(viewModeltem.id, notification.id)){
-            viewModeltem.subject = notification.subject;
-            viewModeltem.reply = notification.reply;
-            viewModeltem.post = notification.post;
-            viewModeltem.comment = notification.comment;
-            viewModeltem.voteComment = notification.voteComment;
-            // Tested after the post field is replaced, so it reflects the reply's post, not the
-            // old one.
-            if(viewModeltem.post == null || viewModeltem.post.status != 0){
-              String id = notification.id;
-              Intrinsics.checkNotNullExpressionValue(id, "item.id");
-              newTags.add(id);
-            }
-            break;
-          }
+        // Reply moments with no held match are not added.
+        InteractionNotification held = heldById.get(notification.id);
+        if (held == null) {
+          continue;
+        }
+        applyReply(held, notification);
+        // Tested after the post field is replaced, so it reflects the reply's post, not the
+        // old one.
+        if (held.post == null || held.post.status != 0) {
+          String id = notification.id;
+          Intrinsics.checkNotNullExpressionValue(id, "item.id");
+          newTags.add(id);
         }
       }
 
@@ -96,21 +93,9 @@
       // Only published moments whose post has status 1 are cached.
       ArrayList published = new ArrayList<>();
       // Walks the reply's moments, not the held list, so unmatched reply entries can still be
-      // cached; a PUBLISH moment with a null post or status 2 is skipped.
+      // cached.
       for(Object element : moments) {
-        boolean cacheable;
-        InteractionNotification moment = (InteractionNotification) element;
-        if (Intrinsics.areEqual(moment.momentType, "PUBLISH")) {
-          if ((moment.post != null && moment.post.status == 1)) {
-            cacheable = true;
-          } else {
-            cacheable = false;
-          }
-        } else {
-          cacheable = false;
-        }
-
-        if (cacheable) {
+        if (isCacheable((InteractionNotification) element)) {
           published.add(element);
         }
       }
@@ -118,4 +103,32 @@
 
     }
   }
+
+  // Maps each id to the first held moment carrying it; later ones with the same id are left out.
+  private static Map<String, InteractionNotification> indexById(
+      Iterable<? extends InteractionNotification> moments) {
+    Map<String, InteractionNotification> byId = new HashMap<>();
+    for (InteractionNotification moment : moments) {
+      if (!byId.containsKey(moment.id)) {
+        byId.put(moment.id, moment);
+      }
+    }
+    return byId;
+  }
+
+  // Copies the refreshed fields of a reply moment onto the held one.
+  private static void applyReply(InteractionNotification held, InteractionNotification fresh) {
+    held.subject = fresh.subject;
+    held.reply = fresh.reply;
+    held.post = fresh.post;
+    held.comment = fresh.comment;
+    held.voteComment = fresh.voteComment;
+  }
+
+  // A PUBLISH moment whose post is null or has a status other than 1 is not cached.
+  private static boolean isCacheable(InteractionNotification moment) {
+    return Intrinsics.areEqual(moment.momentType, "PUBLISH")
+        && moment.post != null
+        && moment.post.status == 1;
+  }
 }
